The friend finder tests can pass or fail for the wrong reason. When signing in with Facebook records no start of the friend finder service, the helper that runs the recorded services does nothing and says nothing. The 404 test then checks the picker's error text without the friend finder ever having been asked. In the map test, a missing "Chloe Bernard" row only shows up later as a bare failure on the picker finishing. Both tests should state the expectation they depend on, and should fail with a message that names what is missing.

Today `runFriendsFinder` drains every service start that Robolectric recorded on the application. It builds a `FriendsFinderService` for each start whose component is that class and calls `onHandleIntent` on it by reflection. All other starts are dropped. The method returns nothing, so a caller cannot tell whether it ran one request, several, or none. Both tests that call it rely on the sign-in tap having recorded at least one such start, but neither checks it.

That matters most in `pickerSaysWhenTheFriendFinderFails`. The assertion there is that the list shows "[Unable to load]" and no "Bob Durand". If the sign-in recorded no friend finder start, the helper would loop over the other starts, run none of them, and return. The list would then probably be in whatever state the picker shows without an answer. The test would pass or fail for a reason unrelated to the 404 it claims to exercise.

In `friendsOnTheMapAndAPickedFriendInTheFooter` the marker assertion would catch a missing run, but only indirectly, as an empty title list.

The row loop in the same test has a similar gap. It builds each adapter row, and when a row's texts contain "[Chloe Bernard]" it performs the item click. If no row matches, nothing is clicked. The next line, `assertTrue(picker.isFinishing())`, then fails without a message, which points at the picker's finishing rather than at the missing friend.

I want the helper to report how many friend finder requests it ran, and the tests to require more than zero. I considered making `runFriendsFinder` throw when it runs nothing. That would turn a draining helper into an assertion and rule out calling it where no friend finder work is expected. Returning the count keeps the helper neutral and lets each test state its own expectation.

I also prefer `> 0` over an exact count. The tests do not pin how many times one sign-in starts the service, and an exact number would tie them to a detail they are not about. The helper keeps draining every recorded start as before, including the ones it drops, so the counting changes nothing about which services run.

For the row loop, a `picked` flag is set whenever a matching row is clicked. After the loop, a test asserts the flag with a message that includes `FeatureScreens.texts(list)`, so a failure shows what the list actually held. I leave the click behaviour untouched: every matching row is still clicked, as now, so the comment about clicking the matching row stays true. The existing `isFinishing` assertion and the result hand-off follow as before. Nothing is loosened; the new checks only come earlier and say more.

Here are two examples. Suppose the sign-in tap records one `FriendsFinderService` start and one start of another service. Under the present lines, the helper runs the first, drops the second and returns nothing. Under the new lines it does the same and returns 1, so the check `> 0` holds and the test continues exactly as it does today.

Now suppose the tap records only the other service's start. Under the present lines the helper returns silently and the 404 test goes on to read the list. Under the new lines it returns 0, and the test stops at once with "signing in started no FriendsFinderService".

Similarly, if the adapter holds only "Bob Durand", the map test now fails with "no row for Chloe Bernard in …" instead of an unlabelled assertion on the picker.

The helper's Javadoc has to say that it returns the count, and the comment before the first call gains a sentence on why the run must have happened. The helper is private, so no other class depends on its signature. The change stays inside the test class and uses only `assertTrue` and `FeatureScreens.texts`, which the file already calls.

@@ -153,8 +153,10 @@
         GOOneFragmentActivity picker = Robolectric.buildActivity(GOOneFragmentActivity.class, request).setup().get();
         tap(picker.getWindow().getDecorView(), "Sign in with Facebook");
         // Signing in records a start of FriendsFinderService; running it here loads the friends
-        // before the map and the list are read.
-        runFriendsFinder(app);
+        // before the map and the list are read. It must have run at least once, or the markers
+        // below would be checked against a friend finder that was never asked.
+        int runs = runFriendsFinder(app);
+        assertTrue("signing in started no FriendsFinderService", runs > 0);
         FeatureScreens.settle();
 
         final GoogleMap[] map = new GoogleMap[1];
@@ -169,12 +171,16 @@
         ListView list = picker.findViewById(R.id.ff_picker_friends_list);
         // Each row is built through the adapter and searched for the friend's name; the matching
         // row is clicked with the adapter's item id.
+        boolean picked = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (FeatureScreens.texts(row).contains("[Chloe Bernard]")) {
                 list.performItemClick(row, i, list.getAdapter().getItemId(i));
+                picked = true;
             }
         }
+        // Without a matching row nothing is clicked; this says so before the picker is checked.
+        assertTrue("no row for Chloe Bernard in " + FeatureScreens.texts(list), picked);
         assertTrue(picker.isFinishing());
         // Robolectric does not deliver the picker's result by itself, so the picker's code and
         // intent are handed to the map activity here.
@@ -203,18 +209,24 @@
         GOOneFragmentActivity picker = Robolectric.buildActivity(GOOneFragmentActivity.class,
                 FeatureHelper.createModalFragmentActivity(app, FriendsFinderPickerFragment.class, args)).setup().get();
         tap(picker.getWindow().getDecorView(), "Sign in with Facebook");
-        runFriendsFinder(app);
+        // The sign-in must have asked the friend finder, so the error below comes from its 404
+        // answer and not from a request that was never made.
+        assertTrue("signing in started no FriendsFinderService", runFriendsFinder(app) > 0);
         FeatureScreens.settle();
         String texts = FeatureScreens.texts(picker.findViewById(R.id.ff_picker_friends_list));
         // The error text must be shown and no friend's name must be listed.
         assertTrue(texts, texts.contains("[Unable to load]") && !texts.contains("Bob Durand"));
     }
 
-    /** Runs the friend finder requests that the app started, as Android would run the IntentService. */
-    private static void runFriendsFinder(Application app) throws Exception {
+    /**
+     * Runs the friend finder requests that the app started, as Android would run the IntentService,
+     * and returns how many it ran, so a test can tell that the friend finder was asked at all.
+     */
+    private static int runFriendsFinder(Application app) throws Exception {
+        int runs = 0;
         Intent intent;
         // Drains every recorded service start until none are left; starts for other services are
-        // dropped without being run.
+        // dropped without being run and are not counted.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             if (intent.getComponent() != null && FriendsFinderService.class.getName().equals(intent.getComponent().getClassName())) {
                 FriendsFinderService service = Robolectric.buildService(FriendsFinderService.class, intent).create().get();
@@ -223,8 +235,10 @@
                 java.lang.reflect.Method handle = android.app.IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
                 handle.setAccessible(true);
                 handle.invoke(service, intent);
+                runs++;
             }
         }
+        return runs;
     }
 
     /** Taps the clickable view that shows this text, as a user would. */
